The reservation code screen always shows the barcode and the QR code together. A handheld scanner or camera pointed at it can catch whichever code it reaches first, and staff have no way to present just one. Let the user tap either code to have it shown alone, and tap it again to bring both back. The remaining code must not move or change size when the other disappears. The choice should survive the screen being recreated, for instance on rotation. The screen should still open with both codes, as it does today.

The screen renders one bill twice, as a 500×120 barcode and as a 1000×1000 QR code, and puts each into its own ImageView. Once initViews has looked up qrCodeView and lineCodeView, nothing there lets the user act on them. Both pictures stay up for as long as the activity is showing, and the keep-screen-on flag set in onCreate suggests that this is a screen meant to be held in front of a reader.

That is where the awkwardness lies. Two codes in one field of view leave it to the reader to choose, and a reader set up for only one of the formats can waste time on the other. Covering half the screen with a hand is the only remedy now. The smallest useful answer is to let the person holding the phone pick a code by touching it, with the same touch undoing the choice.

I keep the choice as a single int: the id of the view that is shown alone, or View.NO_ID when both are shown. Two booleans, one per code, would also work, but they allow a state in which both codes are hidden, and I would then have to guard against it. With one id that state cannot be expressed. It also goes straight into a Bundle, and a click listener gets the same value from view.getId(), so both images can share one listener.

The hidden code becomes INVISIBLE and not GONE. With GONE, the layout would probably close up and the remaining code could jump or be resized at the very moment someone is aiming at it. INVISIBLE keeps the space reserved, so the tapped image stays where the finger found it, and the second tap lands on the same spot. An invisible view takes no touches either, so while one code is alone the only code left to tap is that one, and tapping it restores the pair.

Take a fresh start followed by a tap on the QR code. Today the tap reaches an image with no listener set in initViews, and both codes remain. With the change, singleCodeId goes from View.NO_ID to R.id.vip_qr_code_view, the line code view turns INVISIBLE and the QR view stays VISIBLE. A second tap finds singleCodeId equal to the tapped id, sets it back to View.NO_ID, and both views are VISIBLE again. Tapping the barcode first is the mirror image: the id becomes R.id.vip_line_code_view and the QR view is the one that disappears.

Recreation needs explicit care, because the framework does not save a view's visibility by itself. Without it, rotating the phone with only the barcode up would bring the QR code back unasked. So I write the id in onSaveInstanceState and read it in onCreate after initViews, since the image fields are null before that call. If the key is missing from the Bundle, the default is View.NO_ID, which means both codes. When savedInstanceState is null I touch no visibility at all, so a first opening looks exactly as the layout defines it.

Timing against the background rendering also deserves a thought. The listeners are attached in initViews, before the tasks are done, so a tap can arrive while an image is still empty. That is harmless: visibility and bitmap are independent properties of an ImageView, so a bitmap set on an INVISIBLE view is simply there when the view comes back. The same holds after a restore, where one view is hidden before either picture has been drawn. The progress bar follows the loaded flag, which I leave alone, so it still goes away when the second task finishes, whichever code is hidden.

I considered waiting for both images before accepting taps. It would mean reaching into the completion code of both tasks for very little gain, since an early tap can be undone like any other. I also considered letting the launching screen ask for a single code through an intent extra, but the need arises at the scanner, not before the screen opens. BindingReserveRecordListActivity and ReserveOrderDetailActivity both start this activity with a plain Intent, and they can go on doing so without any adjustment.

The class comment describes what the screen shows, so it should mention the tap behaviour. Otherwise a later reader could take a missing code for a rendering failure.

A test should pin down the opening state with both views visible, then the tap on each code in turn, checking that the other view is INVISIBLE and not GONE, and that a second tap restores both. It should also recreate the activity with one code alone and check that the same code is still alone afterwards, and that one more tap brings the other back. A last case could tap before rendering ends and confirm that both images are present once the pair is shown again.

@@ -3,7 +3,8 @@
  * then starts two AsyncTasks that render it off the main thread: one as a 500×120 barcode and one
  * as a 1000×1000 QR code. The screen is kept on while the activity is showing. Both tasks hold the
  * activity through weak references and share its loaded flag, so whichever finishes second hides
- * the progress bar.
+ * the progress bar. Tapping one code hides the other, so that a scanner sees only the tapped one;
+ * tapping it again shows both.
  */
 package com.ixdelin.mobile.module.reverse.activities;
 
@@ -25,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public class QrCodeActivity extends ReserveBaseActivity {
+    // Saved state key for singleCodeId
+    private static final String STATE_SINGLE_CODE_ID = "single_code_id";
+
     private String billNum;
     private ImageView qrCodeView;
     private ImageView lineCodeView;
@@ -35,6 +39,8 @@
     private LineCodeTask lineCodeTask;
     // Set by the first finished task; the second one hides the progress bar
     private boolean loaded = false;
+    // Id of the code view that is shown alone, or View.NO_ID while both codes are shown
+    private int singleCodeId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,16 @@
         setContentView(R.layout.mreserve_activity_qrcode);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initViews();
+        if (savedInstanceState != null) {
+            singleCodeId = savedInstanceState.getInt(STATE_SINGLE_CODE_ID, View.NO_ID);
+            updateCodeVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINGLE_CODE_ID, singleCodeId);
     }
 
     private void initViews() {
@@ -54,6 +70,14 @@
         orderIdText.setText(getString(R.string.reserve_qrcode_order_id).concat(String.valueOf(bills[1])));
         qrCodeView = (ImageView) findViewById(R.id.vip_qr_code_view);
         lineCodeView = (ImageView) findViewById(R.id.vip_line_code_view);
+        View.OnClickListener codeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSingleCode(view.getId());
+            }
+        };
+        qrCodeView.setOnClickListener(codeClickListener);
+        lineCodeView.setOnClickListener(codeClickListener);
         progressBar = (ProgressBar) findViewById(R.id.vip_progress_bar);
         codeArea = findViewById(R.id.vip_code_area);
         progressBar.setVisibility(View.VISIBLE);
@@ -73,6 +97,29 @@
 
         qrCodeTask = new QrCodeTask(this);
         qrCodeTask.execute("reserve_" + barcodeValue);
+    }
+
+    /**
+     * Shows the tapped code alone, or both codes again if the tapped one is already alone.
+     */
+    private void toggleSingleCode(int codeViewId) {
+        if (singleCodeId == codeViewId) {
+            singleCodeId = View.NO_ID;
+        } else {
+            singleCodeId = codeViewId;
+        }
+        updateCodeVisibility();
+    }
+
+    /**
+     * Applies singleCodeId to both code views. The hidden one is INVISIBLE rather than GONE, so
+     * the remaining code keeps its place and size.
+     */
+    private void updateCodeVisibility() {
+        boolean hideQrCode = singleCodeId == R.id.vip_line_code_view;
+        boolean hideLineCode = singleCodeId == R.id.vip_qr_code_view;
+        qrCodeView.setVisibility(hideQrCode ? View.INVISIBLE : View.VISIBLE);
+        lineCodeView.setVisibility(hideLineCode ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initToolbar() {
